The options dialog copies the settings into its checkboxes and spinners only once, when it is built. If the same dialog is shown again after the settings changed elsewhere, it opens with stale values. Worse, the checkboxes flip the stored value on every tap instead of following the box, so a stale box writes the opposite of what the user sees. The background reload also depends on a one-time flag. Because of it, a setup selection that lands after the first activation still reloads the engine. The dialog should show current settings every time it opens, store exactly what the boxes show, and reload only when the user really picks a different background.

Today the constructor finds the five controls as local variables and sets the adapters. It copies the three boolean settings into the checkboxes with setChecked and turns the stored board and background ids into spinner positions with setSelection. After that it never touches the controls again. onDialogActivating only sets mRecentlyCreated to false, and onDialogDeactivated saves. Everything that keeps the controls and the settings in step therefore happens once, at construction time.

That would be harmless if every showing built a new dialog. The factory does build one with new ReversiOptionsDialog, passing the game context's settings. But a dialog controller that has activation and deactivation callbacks probably keeps the instance and shows it again rather than rebuilding it each time. Also, mSettings is the shared settings object from the game context, not a private copy. Anything else in the game that changes sounds, hints, animations or the board while the dialog is hidden leaves its controls out of date. Nothing in the dialog ever brings them back in line.

The click listeners make a stale checkbox actively harmful. onChangePlaySounds and its two siblings do not read the box. They write the negation of the stored value, and their comments admit this only works "as long as both started equal." Take a box still shown checked while the stored sounds value is now false. The tap unchecks the box, CompoundButton has already toggled it before onClick runs, and the listener stores !false, which is true. The user sees sounds off, but sounds are on and get saved that way on deactivation. Once the two drift apart, every later tap keeps them apart.

The background reload has a related weakness. mRecentlyCreated exists so the selection made in the constructor does not reload the engine. But setSelection on a spinner does not call onItemSelected right away. The callback arrives later, when the spinner is laid out, and that probably happens after the dialog has been activated and put on screen. By then onDialogActivating has already set the flag to false, so the setup callback probably does reach conditionalReloadAssets. The flag is also cleared once and never set again, so it cannot guard a second filling of the controls.

I want one routine, refreshFromSettings, that copies all five values from mSettings into the controls. The constructor calls it where the inline copying is now, and onDialogActivating calls it each time the dialog comes up. To do that, the controls have to outlive the constructor, so the local CheckBox and Spinner variables become fields: mCheckSounds, mCheckHints, mCheckAnimations, mSpinnerBoard and mSpinnerBackground. The adapter setup and listener wiring in the constructor then refer to those fields. The order stays the same: adapters first, then the values, then the click listeners.

For the checkboxes, the cleanest fix is for each click listener to store what its box shows, for example mSettings.setUseAnimations(mCheckAnimations.isChecked()). The alternative is to keep the flip and rely on refreshing before every showing, but that keeps a silent assumption alive. Reading the box is correct whatever state the settings were in when the tap came. With a refresh on activation as well, the box and the stored value agree from the moment the dialog appears. I use the fields rather than casting the view argument, because each listener belongs to exactly one box. setChecked still does not fire click listeners, so the refresh itself writes nothing back.

For the background, I replace the boolean with a remembered position, mAppliedBackgroundIndex. refreshFromSettings works out the board and background positions from the stored ids. It sets mAppliedBackgroundIndex to the background position before calling setSelection on either spinner. Whenever the delayed onItemSelected for that position arrives, before or after activation, it sees i equal to the remembered index and skips the reload. A real user choice arrives with a different i. It updates the remembered index and asks the engine to reload. Choosing the same item again does nothing, which is also correct, since nothing changed.

I keep the setBackgroundId call outside that check. The old listener always stored the id for the selected position, even during setup. If getBackgroundIndexFromId maps an unknown id to some fallback position, the old behaviour rewrote the setting to that position's id, and I do not want to lose that normalisation. Only the reload is gated. The board listener stays as it is: it always stores the board id and never reloads, and its comment contrasting it with the background remains true.

The try/catch around the engine call moves into a small private method, requestAssetReload, with the same null checks, the same cast to ReversiEngine and the same swallowed Exception. This keeps the background listener short and leaves the reload rules exactly as they are. The only change is when the method gets called.

An example with the background: say the stored background id maps to position 2. When the dialog is built or activated, the refresh sets mAppliedBackgroundIndex to 2 and selects position 2. The layout callback comes in with i = 2. The old code, with mRecentlyCreated already false, would call conditionalReloadAssets. The new code stores the id and skips the reload. If the user then picks position 3, both versions store the id for 3 and reload. The new code also remembers 3, so a repeated callback for 3 stays quiet.

An example with a checkbox: stored hints true, box showing true, user taps. The box becomes false. The old code stores !true = false and the new code stores isChecked() = false, so they agree in the normal case. They differ only when the two had drifted: stored false, box still true, tap. The box becomes false, the old code stores true and the new code stores false. And because the dialog now refreshes on activation, the box would already have shown false when the dialog opened.

Some edge cases. refreshFromSettings may run before the view is attached to a window, but setChecked and setSelection work on detached views. Calling setSelection with the position the spinner already holds does not fire the callback again, and that is fine: the remembered index already matches. I keep whatever getBoardIndexFromId and getBackgroundIndexFromId return and pass it straight to setSelection, as the constructor does now. The class header comment describes mRecentlyCreated and the once-only setup, so it has to be rewritten to describe the refresh on activation and the position-based reload rule. The mRecentlyCreated field goes away, since it is private and nothing else uses it.

A test should check four things. Activating the dialog again after changing mSettings shows the new values in all five controls. A tap on each checkbox stores the box's new state even if the setting had been changed behind it. The selection callback for the position set by a refresh never calls conditionalReloadAssets, whether it arrives before or after onDialogActivating. A user selection of a different background position calls it exactly once. Saving on deactivation and the factory's constructor call are not affected.

@@ -1,10 +1,12 @@
 /*
  * Options screen that edits a ReversiSettings object in place. Three checkboxes toggle sounds,
  * hints and animations, and two spinners pick the board and the background, with BoardResources
- * converting between spinner positions and stored ids in both directions. Nothing is written out
- * until onDialogDeactivated saves the settings. A background change also asks the running engine
- * to reload its assets, but only for selections that arrive after onDialogActivating has cleared
- * mRecentlyCreated, so a selection made during setup does not trigger a reload.
+ * converting between spinner positions and stored ids in both directions. The controls are filled
+ * from the settings when the dialog is built and again each time it is activated, so a reused
+ * dialog never shows stale values. Nothing is written out until onDialogDeactivated saves the
+ * settings. A background change also asks the running engine to reload its assets, but only when
+ * the selected position differs from the one last filled in or applied, so the selections made
+ * while filling the controls do not trigger a reload.
  */
 package se.braravo.reversi.dialogs;
 
@@ -40,38 +42,71 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         mView = inflater.inflate(R.layout.options_layout_full, null);
 
-        CheckBox checkSounds = (CheckBox)mView.findViewById(R.id.options_playSounds);
-        CheckBox checkHints = (CheckBox)mView.findViewById(R.id.options_showHints);
-        CheckBox checkAnimations = (CheckBox)mView.findViewById(R.id.options_useAnimations);
-        Spinner spinnerBoard = (Spinner)mView.findViewById(R.id.options_board);
-        Spinner spinnerBackground = (Spinner)mView.findViewById(R.id.options_background);
+        // The controls are kept so that refreshFromSettings can fill them again on activation.
+        mCheckSounds = (CheckBox)mView.findViewById(R.id.options_playSounds);
+        mCheckHints = (CheckBox)mView.findViewById(R.id.options_showHints);
+        mCheckAnimations = (CheckBox)mView.findViewById(R.id.options_useAnimations);
+        mSpinnerBoard = (Spinner)mView.findViewById(R.id.options_board);
+        mSpinnerBackground = (Spinner)mView.findViewById(R.id.options_background);
 
         // Spinner positions follow the order of the name array, so position i maps to
         // getBoardIdFromIndex(i) in onChangeBoard.
         ArrayAdapter<String> adapterBoard = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, mBoardResources.getBoardNameArray());
         adapterBoard.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerBoard.setAdapter(adapterBoard);
-        spinnerBoard.setOnItemSelectedListener(onChangeBoard);
+        mSpinnerBoard.setAdapter(adapterBoard);
+        mSpinnerBoard.setOnItemSelectedListener(onChangeBoard);
 
         ArrayAdapter<String> adapterBackground = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, mBoardResources.getBackgroundNameArray());
         adapterBackground.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerBackground.setAdapter(adapterBackground);
-        spinnerBackground.setOnItemSelectedListener(onChangeBackground);
-
-        // Check states are copied from the settings. The toggle listeners below flip the stored
-        // value rather than reading the box, so they rely on this starting match. setChecked does
-        // not fire click listeners, so nothing is toggled here.
-        checkSounds.setChecked(mSettings.getPlaySounds());
-        checkHints.setChecked(mSettings.getShowHints());
-        checkAnimations.setChecked(mSettings.getUseAnimations());
+        mSpinnerBackground.setAdapter(adapterBackground);
+        mSpinnerBackground.setOnItemSelectedListener(onChangeBackground);
+
+        refreshFromSettings();
+
+        mCheckSounds.setOnClickListener(onChangePlaySounds);
+        mCheckHints.setOnClickListener(onChangeShowHints);
+        mCheckAnimations.setOnClickListener(onChangeUseAnimations);
+    }
+
+    /**
+     * Copies the current settings into the controls. setChecked does not fire click listeners, so
+     * nothing is written back here. The remembered background position is updated before the
+     * spinner is moved, so the selection callback that follows sees no change and does not ask the
+     * engine to reload.
+     */
+    private void refreshFromSettings()
+    {
+        mCheckSounds.setChecked(mSettings.getPlaySounds());
+        mCheckHints.setChecked(mSettings.getShowHints());
+        mCheckAnimations.setChecked(mSettings.getUseAnimations());
 
         // Stored ids are turned back into positions so each spinner opens on the current choice.
-        spinnerBoard.setSelection(mBoardResources.getBoardIndexFromId(mSettings.getBoardId()));
-        spinnerBackground.setSelection(mBoardResources.getBackgroundIndexFromId(mSettings.getBackgroundId()));
-
-        checkSounds.setOnClickListener(onChangePlaySounds);
-        checkHints.setOnClickListener(onChangeShowHints);
-        checkAnimations.setOnClickListener(onChangeUseAnimations);
+        int boardIndex = mBoardResources.getBoardIndexFromId(mSettings.getBoardId());
+        int backgroundIndex = mBoardResources.getBackgroundIndexFromId(mSettings.getBackgroundId());
+
+        mAppliedBackgroundIndex = backgroundIndex;
+
+        mSpinnerBoard.setSelection(boardIndex);
+        mSpinnerBackground.setSelection(backgroundIndex);
+    }
+
+    /**
+     * Asks the running engine to reload its assets after a background change.
+     */
+    private void requestAssetReload()
+    {
+        try
+        {
+            // A missing context or engine skips the reload, and any Exception from the cast or
+            // the reload is discarded.
+            if(mGameContext != null && mGameContext.getEngine() != null)
+            {
+                ((ReversiEngine)mGameContext.getEngine()).conditionalReloadAssets();
+            }
+        }
+        catch(Exception e)
+        {
+        }
     }
 
     @Override
@@ -82,8 +117,8 @@
     @Override
     public void onDialogActivating()
     {
-        // From the first activation on, background selections also reload engine assets.
-        mRecentlyCreated = false;
+        // A reused dialog picks up any change made to the settings while it was hidden.
+        refreshFromSettings();
     }
 
     @Override
@@ -115,8 +150,15 @@
     /* Game context */
     private GameContext mGameContext;
 
-    /* Recently created */
-    private boolean mRecentlyCreated = true;
+    /* Background position last filled in from the settings or chosen by the user */
+    private int mAppliedBackgroundIndex;
+
+    /* Controls */
+    private CheckBox mCheckSounds;
+    private CheckBox mCheckHints;
+    private CheckBox mCheckAnimations;
+    private Spinner mSpinnerBoard;
+    private Spinner mSpinnerBackground;
 
     /* Settings */
     private ReversiSettings mSettings;
@@ -129,9 +171,9 @@
         @Override
         public void onClick(View view)
         {
-            // Flips the stored value: with animations on, a tap turns them off, which matches the
-            // box as long as both started equal.
-            mSettings.setUseAnimations(!mSettings.getUseAnimations());
+            // The stored value follows the box itself, which has already been toggled by the time
+            // the click arrives, so it stays right even if the two were out of step.
+            mSettings.setUseAnimations(mCheckAnimations.isChecked());
         }
     };
 
@@ -140,7 +182,7 @@
         @Override
         public void onClick(View view)
         {
-            mSettings.setPlaySounds(!mSettings.getPlaySounds());
+            mSettings.setPlaySounds(mCheckSounds.isChecked());
         }
     };
 
@@ -149,7 +191,7 @@
         @Override
         public void onClick(View view)
         {
-            mSettings.setShowHints(!mSettings.getShowHints());
+            mSettings.setShowHints(mCheckHints.isChecked());
         }
     };
 
@@ -177,22 +219,13 @@
         {
             mSettings.setBackgroundId(mBoardResources.getBackgroundIdFromIndex(i));
 
-            // The setting is always updated; the reload is skipped while the dialog is still in
-            // its setup phase.
-            if(!mRecentlyCreated)
+            // The setting is always updated; the reload is requested only for a position that
+            // differs from the one last filled in or applied, so the callbacks that follow
+            // refreshFromSettings do not reload.
+            if(i != mAppliedBackgroundIndex)
             {
-                try
-                {
-                    // A missing context or engine skips the reload, and any Exception from the
-                    // cast or the reload is discarded.
-                    if(mGameContext != null && mGameContext.getEngine() != null)
-                    {
-                        ((ReversiEngine)mGameContext.getEngine()).conditionalReloadAssets();
-                    }
-                }
-                catch(Exception e)
-                {
-                }
+                mAppliedBackgroundIndex = i;
+                requestAssetReload();
             }
         }
 
